Several failures in the base activity are either lost or show up as bare crashes with no hint of what went wrong. A failed remote-config fetch is silently ignored. A failed user-info fetch reaches the global RxJava handler with no context. A missing login is printed to standard error rather than to the app's logs.

Some setup mistakes also crash without explanation: a theme without an action bar, a missing root container for navigation, a banner that fails to display, or a banner click whose token is not an intent.

Each of these should fail in a clear, logged way, and only real programming mistakes should stop the app.

The base activity does a lot of setup in onCreate, and most of it happens asynchronously or on behalf of subclasses. It handles errors unevenly. I want every failure path in this class to either log with enough context to be found later, or fail with an exception whose message names the mistake. Behaviour on the happy path stays exactly as it is.

The remote config fetch is the first quiet failure. The listener calls activate only when task.isSuccessful() is true, and otherwise does nothing. Keeping the current or default values on failure is right, and the existing comment says so. But nothing records that the fetch failed or why. I will add an else branch that passes task.getException() to Timber.w with a message saying the current values are kept. Timber accepts a null throwable, so a task that failed without an exception still logs the message. The activate call returns a task of its own, which nobody inspects today. I will give it a failure listener that logs in the same way. The comment gets one more clause saying the failure is now logged.

The user-info fetch has two problems. The first is that the Rx chain is subscribed with no error consumer. An error from getUserInfos therefore becomes an OnErrorNotImplementedException handed to the global handler, which is Timber::e. The existing comment describes this accurately. The log line ends up as a wrapped exception with no indication that it came from the user-info fetch in onCreate. I will subscribe with a success consumer and an error consumer, keeping the existing info message for success and adding an error message that names the fetch. The global handler stays installed for everything else in the app. I will rewrite the comment about the missing error callback, because it would otherwise be false.

The second problem is the MissingCredentialsException branch. It calls e.printStackTrace(). That writes to standard error, never passes through the planted CrashlyticsTree, and makes an expected situation (no login yet) look like a crash in logcat. I will replace it with a Timber.i line saying that no credentials are stored and the user infos were not fetched. The surrounding comment already says creation continues, and that stays true.

Take a device offline as an example. Today the log shows an OnErrorNotImplementedException wrapping the network error, with nothing tying it to this call. With the new lines it shows "[NeeVoActivity] - (onCreate) - Unable to fetch user infos" with the network error as its cause. For a fresh install with no login, stack-trace output no longer appears on standard error. A single info line appears in the app's logs instead.

toggleTopLeftBackButton calls getSupportActionBar().setDisplayHomeAsUpEnabled directly. updateActionBarAppearance, in the same class, already treats a null action bar as a normal case and only changes the status bar colour. Its javadoc states this. With a NoActionBar theme, toggleTopLeftBackButton is called from onCreate before updateActionBarAppearance ever runs, so it throws a NullPointerException first. Subclasses such as the terms-of-use screen also call it with false. I will match the tolerant behaviour: when there is no action bar, log a warning naming the concrete activity class and return without changing anything.

I considered making both methods fail loudly instead. That would break the explicit contract of updateActionBarAppearance, so tolerance is the consistent choice.

navigateTo is a different kind of case, because a missing root there is a programming error rather than a runtime condition. The field comment on mRoot says it is null until a subclass assigns it, and that navigateTo reads its id. Today a subclass that forgets gets a NullPointerException from getRoot().getId() inside a fragment transaction builder, which says nothing useful. I will read getRoot() once. If it is null, I will throw an IllegalStateException saying which activity class must assign mRoot in onCreate before calling navigateTo.

The exception type a caller sees in this misuse changes from NullPointerException to IllegalStateException. Nothing should be catching either, so I will name the change in the task. I go through getRoot() rather than the field because it is public and a subclass might override it. I leave getRoot itself alone. Subclasses such as the unit list and logged-out activities call getRoot().getId() directly, and changing what getRoot returns or throws is more than this task needs.

The notification receiver calls NotificationHelper.ShowNotificationBanner and then sets RESULT_OK unconditionally. A malformed notification intent, or a banner shown while the activity is in an odd state, throws out of onReceive. That runs on the main thread, so it takes the app down for what is only a cosmetic banner. I will wrap the banner call and catch RuntimeException. The catch logs the error, sets RESULT_CANCELED so an ordered-broadcast sender learns the banner was not shown, and returns. The success path still sets RESULT_OK after the banner appears, as the existing comment says. I will add a comment in the catch that covers the failure code.

Catching RuntimeException is broad, but the only work in the try is the banner display, and the alternative is a crash.

The banner click handler casts the token to Intent without checking. If the helper ever passes a different Parcelable, for example a Bundle, the click throws a ClassCastException in the listener today. With the new lines, the click logs an error that includes the token and returns without starting anything.

A missing PropaneDeviceId is less severe. Today the extra is simply null, and LoggedOutActivity stores that null as unitIdToOpen. I keep that behaviour, since the screen still reopens, and add a warning so the missing id is visible in the logs. I will update the comment above the cast to describe both cases.

I am deliberately leaving a few things alone. The onPause unregister and the getNeeVoApplication cast are matched by registration in onResume and by the application class respectively, so they have no realistic failure here. updateHomeIndicatorDrawable loads a bundled resource. All of it also fits the existing style: Timber messages use the same bracketed "[NeeVoActivity] - (method) -" prefix as the existing info line, and there are no new imports.

Tests should pin down the following. A NoActionBar theme no longer crashes onCreate and leaves the back button state untouched. navigateTo on an activity that never set mRoot throws IllegalStateException with the class name in the message. A receiver whose banner call throws sets RESULT_CANCELED and does not propagate. A click with a non-Intent token starts no activity. A click whose intent lacks PropaneDeviceId still starts LoggedOutActivity with a null UnitId. The success path of the user-info fetch still logs the same info line.

@@ -82,10 +82,15 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         // The 3600-second cache expiry reuses config fetched within the last hour. Fetched values
         // take effect only once activate runs after a successful fetch, so a failed fetch keeps
-        // the current or default values.
+        // the current or default values. Failures of the fetch or the activation are logged with
+        // their cause so they do not go unnoticed.
         FirebaseRemoteConfig.getInstance().fetch(3600).addOnCompleteListener(this, task -> {
-            if (task.isSuccessful())
-                FirebaseRemoteConfig.getInstance().activate();
+            if (task.isSuccessful()) {
+                FirebaseRemoteConfig.getInstance().activate()
+                        .addOnFailureListener(e -> Timber.w(e, "[NeeVoActivity] - (onCreate) - Remote config activation failed, keeping current values"));
+            } else {
+                Timber.w(task.getException(), "[NeeVoActivity] - (onCreate) - Remote config fetch failed, keeping current values");
+            }
         });
 
         // Crashlytics
@@ -128,13 +133,16 @@
         // creation continues.
         try {
             WebProxy webProxy = new WebProxy(this);
-            // Subscribed without an error callback, so a failed fetch goes to the RxJava error
-            // handler set above and is logged through Timber instead of reaching this code.
+            // A failed fetch is logged here with what was being fetched, instead of reaching the
+            // RxJava error handler set above as an unexplained OnErrorNotImplementedException.
             webProxy.getUserInfos()
-                    .doOnSuccess(callResponse -> Timber.i("[NeeVoActivity] - (onCreate) - Users infos fetched"))
-                    .subscribe();
+                    .subscribe(
+                            callResponse -> Timber.i("[NeeVoActivity] - (onCreate) - Users infos fetched"),
+                            throwable -> Timber.e(throwable, "[NeeVoActivity] - (onCreate) - Unable to fetch user infos"));
         } catch (MissingCredentialsException e) {
-            e.printStackTrace();
+            // Expected before the first login, so it is noted in the logs rather than printed as
+            // a stack trace.
+            Timber.i("[NeeVoActivity] - (onCreate) - No stored credentials, user infos not fetched");
         }
     }
 
@@ -159,7 +167,15 @@
 
     public void toggleTopLeftBackButton(Boolean showBackButton)
     {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Same case updateActionBarAppearance tolerates: a theme without an action bar has no
+            // back button to toggle.
+            Timber.w("[NeeVoActivity] - (toggleTopLeftBackButton) - No action bar on %s, back button not changed",
+                    getClass().getSimpleName());
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showBackButton);
     }
 
     @Override
@@ -227,10 +243,16 @@
     public void navigateTo(Fragment fragment, String tag)
     {
         // Replaces whatever fills mRoot and records the step on the back stack under the tag,
-        // which backPressed later pops; the fade is the only transition.
+        // which backPressed later pops; the fade is the only transition. A subclass that never
+        // assigned mRoot gets an explicit IllegalStateException naming the activity.
+        ViewGroup root = getRoot();
+        if (root == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign mRoot in onCreate before calling navigateTo");
+
         getFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(getRoot().getId(), fragment)
+                .replace(root.getId(), fragment)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -289,7 +311,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            NotificationHelper.ShowNotificationBanner(getActivity(), intent, onClickWrapper);
+            try {
+                NotificationHelper.ShowNotificationBanner(getActivity(), intent, onClickWrapper);
+            } catch (RuntimeException e) {
+                // A banner that cannot be shown must not crash the app; an ordered-broadcast
+                // sender gets RESULT_CANCELED instead.
+                Timber.e(e, "[NeeVoActivity] - (onReceive) - Unable to show notification banner");
+                setResultCode(Activity.RESULT_CANCELED);
+                return;
+            }
 
             // For an ordered broadcast this hands RESULT_OK back to the sender once the banner is
             // shown.
@@ -298,10 +328,18 @@
     };
 
     OnClickWrapper onClickWrapper = new OnClickWrapper("OnClickBanner", (view, token) -> {
-        // The token is cast to an Intent and read for PropaneDeviceId. That id is sent as the
-        // UnitId extra, which LoggedOutActivity.onCreate stores as application.unitIdToOpen.
+        // The token must be an Intent carrying PropaneDeviceId. That id is sent as the UnitId
+        // extra, which LoggedOutActivity.onCreate stores as application.unitIdToOpen. Any other
+        // token is logged and the click ignored; a missing id is logged and the screen still
+        // opens without a unit.
+        if (!(token instanceof Intent)) {
+            Timber.e("[NeeVoActivity] - (onClickBanner) - Banner token is not an Intent: %s", token);
+            return;
+        }
         Intent i = (Intent) token;
         String unitId = i.getStringExtra("PropaneDeviceId");
+        if (unitId == null)
+            Timber.w("[NeeVoActivity] - (onClickBanner) - Banner notification has no PropaneDeviceId, opening without a unit");
         Intent mainActivityIntent = new Intent(getApplicationContext(), LoggedOutActivity.class);
         mainActivityIntent.setAction(Intent.ACTION_MAIN);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
